Each value in the configuration is taken exactly as typed, so a value that builds on another has to repeat it. A package name that several entries start with must be written out in each one, and changing it means finding every copy. Let a value refer to another key by writing ${other.key}, and have all lookups (single values, numbered lists and grouped entries) return the text with that key's value in place. References may chain. One that names an unknown key or leads back to itself should stay as written. Values without references must come back unchanged.

Today every lookup hands back whatever Properties holds. The plain branch of get, its numbered branch, getString and getList each call properties.getProperty directly and pass the raw text on. Properties itself gives no meaning to ${...}, so a reference typed into a value reaches the caller as literal characters. The only way to share text between two entries is to type it twice.

That matters for this configuration because its keys overlap in content. The activities read package.name through getString, and the command layer reads grouped database entries through getList, whose keys follow the form database.1.package. An application's database package probably begins with its package name, so renaming the application means keeping at least two entries in step by hand, and a missed one only shows up at run time.

Take package.name=com.example.app and database.1.package=${package.name}.db. At present getList("database") yields a first map in which package is the literal ${package.name}.db, which is useless as a package. With the new lookup the raw text is read, the name package.name is cut out from between the markers, its value com.example.app is fetched, and the map holds com.example.app.db. A getString on database.1.package gives the same text, and getString("package.name") still gives com.example.app.

The four reads need to agree, or a reference would work in one kind of lookup and leak through in another. So I route them all through one private method, lookup, which starts a resolution with an empty chain of keys. The recursive part, resolve, does the reading and substitution. Nothing changes in the public signatures, so callers keep compiling as they are.

The obvious alternative is to rewrite the properties once, right after loading. I decide against it because the entries have no dependable order: a value could be rewritten before or after the one it refers to, and with a circular pair the final text would depend on which was visited first. Resolving at lookup always starts from the raw entries, so the answer depends only on the key asked for. The cost is a short scan per read, and a value with no opening marker returns immediately.

Numbered lookups deserve care because get counts upward until a value is null. The resolver returns null only when the key itself is absent, never because a reference inside the value failed. So if db.1=${missing} and db.2=b, the count still passes db.1 and reaches db.2, giving a list of ${missing} and b. Were an unresolved reference turned into null, the list would end early and the fault would look like a missing entry.

That is also why an unknown name stays in the text as typed. Replacing it with an empty string would turn ${pakage.name}.db into .db, hiding the misspelling, whereas the untouched form shows exactly which name was wrong. Throwing would be out of keeping with these lookups, where an absent key simply gives null. Leaving it alone also protects any existing value that happens to contain the marker for some unrelated purpose, as long as the name between the markers is not a key.

Circular references need an explicit stop, since plain recursion would overflow the stack. The resolver keeps the keys it is currently working through and treats a name already in that chain like an unknown one. With a=${b} and b=${a}, getString("a") goes to b, finds that a is already open, keeps ${a} there, and returns ${a}. A value x${a} stored under a itself comes back as x${a}. The key is taken off the chain when its value is finished, so using the same reference twice in one value, as in ${a}-${a}, resolves both times and is not mistaken for a loop.

An ArrayList is enough for that chain. It holds only the keys on the current path, which is a handful at most, and the class already works with lists of this type. A hash set would bring in another import without any gain at this size.

A few odd shapes follow from the scan. An opening marker with no closing brace after it ends the scan, and the remainder is copied unchanged. An empty name asks for the empty key, which normally does not exist, so ${} survives. References do not nest inside a name: the name runs to the first closing brace. A reference is matched against exact keys only, so ${db} does not pick up db.1 and db.2; a list has no single text to insert, while ${db.1} works because that is a key in its own right.

One visible difference remains for existing data: a value that already contains ${name}, where name is a real key, now comes back substituted. That is the purpose of the feature, and I know of no other meaning for that notation here, though the shipped configuration still has to be checked for it. Grouping in getList is unaffected, because only the stored value passes through the lookup; the matching works on the key names as before.

Tests should pin down a simple reference through getString, one through a numbered list and one through a grouped entry, a chain of two references, two references with text between them, an unknown name, an unclosed marker and a circular pair. The numbered case should include an unresolved reference in the first item, to prove that counting continues. The header comment should describe the notation too, since whoever edits the configuration needs to know that it exists and what happens to a reference that fails.

@@ -2,6 +2,8 @@
  * A singleton that loads key=value properties once from the classpath resource
  * /assets/GHWConfig.ini and answers lookups. get returns a plain value or a list built from
  * numbered keys. getList groups keys such as database.1.package into one map per number.
+ * A value may refer to another key as ${other.key}; every lookup puts that key's value in its
+ * place. A reference that cannot be resolved stays in the value as written.
  */
 package com.solritia.android.framework;
 
@@ -14,6 +16,9 @@
 
 public class Configure {
 	private static final String CONFIGURE_FILE_NAME = "/assets/GHWConfig.ini";
+	// A reference to another key is written ${other.key} inside a value.
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 	private static Configure instance = new Configure();
 
 	private Properties properties = null;
@@ -35,7 +40,7 @@
 	}
 
 	public Object get(String key) {
-		String mString = properties.getProperty(key);
+		String mString = lookup(key);
 		if (mString != null) {
 			return mString;
 		}
@@ -47,7 +52,7 @@
 		int i = 1;
 		while (true) {
 			String index = String.format("%s.%d", key, i);
-			String value = properties.getProperty(index);
+			String value = lookup(index);
 
 			if (value == null) {
 				break;
@@ -61,7 +66,57 @@
 	}
 
 	public String getString(String key) {
-		return properties.getProperty(key);
+		return lookup(key);
+	}
+
+	// All lookups read their values here, so references work the same way in each of them.
+	private String lookup(String key) {
+		return resolve(key, new ArrayList<String>());
+	}
+
+	// Returns the value of key with its references replaced, or null only if the key itself does
+	// not exist. For example, package.name=com.app and db.package=${package.name}.db give
+	// com.app.db for db.package. openKeys holds the keys whose values are being resolved at the
+	// moment, which stops references that lead back to themselves.
+	private String resolve(String key, ArrayList<String> openKeys) {
+		String value = properties.getProperty(key);
+		if (value == null || value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+
+		openKeys.add(key);
+
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (true) {
+			int start = value.indexOf(REFERENCE_START, position);
+			int end = (start < 0) ? -1 : value.indexOf(REFERENCE_END, start);
+			if (end < 0) {
+				break;
+			}
+
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String target = null;
+			if (!openKeys.contains(name)) {
+				target = resolve(name, openKeys);
+			}
+
+			result.append(value.substring(position, start));
+			position = end + REFERENCE_END.length();
+			if (target != null) {
+				result.append(target);
+			} else {
+				// Unknown or circular: keep the reference as written, so that the wrong name
+				// can be seen in the result.
+				result.append(value.substring(start, position));
+			}
+		}
+		result.append(value.substring(position));
+
+		// The same key may be referred to again later in the text that led here.
+		openKeys.remove(key);
+
+		return result.toString();
 	}
 
 	public ArrayList<HashMap<String, String>> getList(String key) {
@@ -93,7 +148,7 @@
 			for (String k : allKeys) {
 				if (k.matches(matchPattern)) {
 					config.put(k.replace(replacePattern, new String()),
-							properties.getProperty(k));
+							lookup(k));
 					temp.add(k);
 				}
 			}
